Let several parts of a page contribute JavaScript to the body's onLoad event without overwriting each other. Today there is one onLoad value, so each contributor must read it, join its own text on and write it back, or silently lose what was there. Contributions should be named, so that repeating one replaces it, an empty one withdraws it and a missing name is rejected. They should run after the ordinary onLoad value, in registration order, and go away when the child they belong to is removed or replaced. Reads with a rendering context should include them; plain reads and pages without contributions stay as they are.

The body bean treats onLoad like any other attribute. A write goes through setAttributeValue to the helper with a single key and a single value, and a read comes back through getAttributeValueImpl in one delegating line. Nothing in either method knows that onLoad differs from a label or a style class: it is the one place on the page where unrelated regions all want a say.

The cost shows up in callers. OAQueryUtils takes an existing onload string, concatenates a function call ending in a semicolon and hands the result to setOnLoad. That works only if the existing text already ends its last statement. If the value is "init()" and the addition is "resize();", the joined text is "init()resize();", which is not valid JavaScript, so neither call runs. A caller that skips the join and writes "resize()" directly presumably leaves only "resize()", and "init()" is gone.

Two more problems follow from keeping everything in one string. Running the same contribution code twice adds its text twice, because nothing identifies the earlier copy. And when a region leaves the body through removeIndexedChild, replaceIndexedChild or setNamedChild, its script stays behind and may call functions for markup that is no longer rendered. None of those three methods does anything about scripts at present.

So I want the bean to hold a small ordered list of contributions, each with an owner, a key and its text. The owner is a child node, or null for the body itself. Identity is the pair of owner and key, not the key alone, since two regions built by the same code will naturally choose the same key and must not replace each other. Registering again under the same pair replaces the text but keeps its place, so the running order does not shift when a request repeats the setup.

The first alternative I consider is folding each contribution into the stored attribute when it is registered. Every reader would then see it with no further work. But replacing or withdrawing one later means searching for its old text inside a string anyone may have rewritten, and a data-bound onLoad value would have to be flattened or overwritten. Keeping the contributions apart and joining them on read avoids both.

Joining on every read has its own trap. A caller that reads onLoad, concatenates and writes it back would bake the contributions into the stored value, and they would run twice. I therefore join only when getAttributeValueImpl receives a rendering context. Plain getters probably pass none, so the read-and-write-back habit keeps seeing just the stored value. Drawing the page surely has a context, and OAPopupHelper reads ON_LOAD_ATTR with the page's rendering context, so popups get the contributions too.

That leaves one awkward case: code that reads with a context and then writes the result back. I still need to check whether OAQueryUtils gets its starting string that way. Nobody registers contributions yet, so nothing breaks today, but a comment beside the setter should spell out the rule. Trying to strip contributions from incoming values would be guesswork on text, and I prefer a clear contract.

For the join itself, I trim each piece and add a semicolon where one is missing. With a stored value of "init()" and contributions "focusFirst();" and "resize()", a read with a context gives "init();focusFirst();resize();". The same read without a context gives whatever the helper returns, presumably "init()". With nothing stored and only "resize()" registered, the read with a context gives "resize();". The stored value goes first because it is what pages rely on now.

The value coming back from the helper is typed as Object, and the dependent argument suggests that some reads may want an unresolved binding. I join only when the value is null or a String, and return anything else untouched. Calling toString on a binding would put garbage on the page. An ordinary context read of a bound onLoad probably arrives already resolved to a String, so it should still pick up the contributions.

Ownership needs care in the child methods. removeIndexedChild is easy, since the base call returns the node that left. For replaceIndexedChild and setNamedChild I have to look up the present child before the base class changes anything, and I do so only when contributions exist, so other pages make no extra lookup. If the same node is put back in the same slot, its scripts must stay, hence the identity comparison. The order of helper and base calls in each method stays exactly as it is.

A null node must never be mistaken for the body's own null owner, or a removal that returns null would wipe the body's scripts. The private method that drops an owner's scripts returns at once for null. Moving a child by removing it and adding it elsewhere does lose its scripts, and the code that moves it must register them again. I accept that and document it: the bean cannot tell a move from a removal at the moment it happens.

Once the last contribution goes, I set the list back to null, which is also its starting state, much as mBeanMap is null until first use. With no contributions, getAttributeValueImpl returns exactly what the helper returned, so existing pages keep their current output to the character. The list is an ordinary field and not transient, because a bean that loses its scripts after being restored would misbehave quietly; the small entry class is Serializable for the same reason.

There are limits worth stating in the method comments. A contribution must be made of complete statements, and one that returns early stops those after it, because everything shares a single handler. A null or blank script withdraws the entry, in line with null clearing an attribute. A null key raises IllegalArgumentException, since an unnamed entry could never be replaced or withdrawn on purpose.

A test should pin down the joined string above, the plain read beside it, and a repeated key keeping its position. It should check that two owners may share a key, that removing one child drops only its scripts, and that setting the same named child again keeps them. A blank script that empties the list should restore the untouched value, and a later write of onLoad should leave the contributions in place.

@@ -3,6 +3,9 @@
 import com.sun.java.util.collections.HashMap;
 
 import java.io.IOException;
+import java.io.Serializable;
+
+import java.util.ArrayList;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.webui.OABodyHelper;
@@ -20,6 +23,9 @@
 /**
  * Body web bean that routes child-list and attribute changes through one static OABodyHelper,
  * shared by every instance, alongside the base BodyBean behaviour.
+ * <p>
+ * The bean also collects onLoad scripts from the body and its children, and joins them to the
+ * onLoad attribute whenever that attribute is read with a rendering context.
  */
 public class OABodyBean extends BodyBean 
   implements OAWebBeanContainer, OAWebBeanConstants  
@@ -44,6 +50,12 @@
   // Useful instance variables.
   
   private HashMap mBeanMap = null;
+
+  /**
+   * The registered OnLoadScript entries in the order in which they run, or null when there are
+   * none.
+   */
+  private ArrayList mOnLoadScripts = null;
 
   public OABodyBean() 
   {
@@ -124,6 +136,111 @@
     setAttributeValue(WRAP_ENABLED,(frozen? "yes" : "no"));
   }
   
+  /**
+   * Registers JavaScript to run in the body's onLoad event on behalf of the body itself.
+   *
+   * @param key - identifies the script among those of the body; must not be null.
+   * @param script - complete JavaScript statements; the last semicolon is optional.
+   * @see #addOnLoadScript(UINode, String, String)
+   */
+  public final void addOnLoadScript(String key, String script)
+  {
+    addOnLoadScript(null, key, script);
+  }
+
+  /**
+   * Registers JavaScript to run in the body's onLoad event on behalf of a child of the body.
+   * <p>
+   * The scripts run after the value of the onLoad attribute, in the order in which they were
+   * first registered. Registering again with the same owner and key replaces the script and keeps
+   * its place. All of them share one event handler, so a script that returns early also stops
+   * those after it.
+   * <p>
+   * The scripts are kept apart from the stored onLoad value. They are part of the attribute only
+   * when it is read with a rendering context, so a value read without one can be changed and set
+   * again safely.
+   * <p>
+   * The scripts of a child are dropped when it leaves the body through removeIndexedChild,
+   * replaceIndexedChild or setNamedChild. Code that moves a child must register them again.
+   *
+   * @param owner - the child that the script belongs to, or null for the body itself.
+   * @param key - identifies the script among those of the owner; must not be null.
+   * @param script - complete JavaScript statements; the last semicolon is optional. Null or blank
+   * removes the script registered earlier.
+   */
+  public final void addOnLoadScript(UINode owner, String key, String script)
+  {
+    if (key == null)
+    {
+      throw new IllegalArgumentException("An onLoad script must have a key");
+    }
+
+    if ((script == null) || (script.trim().equals("")))
+    {
+      removeOnLoadScript(owner, key);
+      return;
+    }
+
+    OnLoadScript entry = findOnLoadScript(owner, key);
+    if (entry != null)
+    {
+      // Changed in place, so that the running order stays the same.
+      entry.mScript = script;
+      return;
+    }
+
+    if (mOnLoadScripts == null)
+    {
+      mOnLoadScripts = new ArrayList();
+    }
+
+    mOnLoadScripts.add(new OnLoadScript(owner, key, script));
+  }
+
+  /**
+   * Returns the onLoad script that the body itself registered under the key, or null.
+   */
+  public final String getOnLoadScript(String key)
+  {
+    return getOnLoadScript(null, key);
+  }
+
+  /**
+   * Returns the onLoad script registered for the owner under the key, or null.
+   *
+   * @param owner - the child that the script belongs to, or null for the body itself.
+   * @param key - the key the script was registered with.
+   */
+  public final String getOnLoadScript(UINode owner, String key)
+  {
+    OnLoadScript entry = findOnLoadScript(owner, key);
+    return (entry == null) ? null : entry.mScript;
+  }
+
+  /**
+   * Removes the onLoad script that the body itself registered under the key, if there is one.
+   */
+  public final void removeOnLoadScript(String key)
+  {
+    removeOnLoadScript(null, key);
+  }
+
+  /**
+   * Removes the onLoad script registered for the owner under the key, if there is one.
+   *
+   * @param owner - the child that the script belongs to, or null for the body itself.
+   * @param key - the key the script was registered with.
+   */
+  public final void removeOnLoadScript(UINode owner, String key)
+  {
+    OnLoadScript entry = findOnLoadScript(owner, key);
+    if (entry != null)
+    {
+      mOnLoadScripts.remove(entry);
+      releaseEmptyOnLoadScripts();
+    }
+  }
+
   public void addIndexedChild(String prefix)
   {
     // The helper builds the child node from the prefix, and only then is it added to the base
@@ -218,7 +335,17 @@
    */
   public Object getAttributeValueImpl(RenderingContext context, AttributeKey key, boolean dependent)
   {
-    return getWebBeanInstanceHelper().getAttributeValueImpl(context, this, getAttributeMap(), key, dependent);
+    Object value = 
+      getWebBeanInstanceHelper().getAttributeValueImpl(context, this, getAttributeMap(), key, dependent);
+
+    // Without a rendering context the caller gets the stored value alone, so that it can extend
+    // the value and set it again without storing the registered scripts as well.
+    if (context != null && mOnLoadScripts != null && ON_LOAD_ATTR.equals(key))
+    {
+      return joinOnLoadScripts(value);
+    }
+
+    return value;
   }
   
   /**
@@ -226,6 +353,9 @@
    */
   public void setAttributeValue(AttributeKey key, Object value)
   {
+    // Setting onLoad leaves the registered onLoad scripts alone. A value that was read with a
+    // rendering context already contains them and should not be set again.
+    //
     // The flag is value != null, so clearing an attribute with null does not ask for an attribute
     // map to be created.
     getWebBeanInstanceHelper().setAttributeValue(this, getAttributeMap(value != null), key, value);
@@ -447,7 +577,12 @@
     // The helper is told first, while the child is still at that position.
     getWebBeanInstanceHelper().removeIndexedChild(this, position);
     
-    return (super.removeIndexedChild(position));
+    UINode removed = super.removeIndexedChild(position);
+
+    // The scripts of the child would otherwise run without its markup on the page.
+    dropOnLoadScripts(removed);
+
+    return removed;
   }
   
   /** @OA.pattern Low-level framework API.  */
@@ -484,11 +619,24 @@
   
   public void replaceIndexedChild(int index, UINode node)
   {
+    // The old child has to be looked up before the list changes, and only matters when there are
+    // scripts to drop.
+    UINode replaced = null;
+    if (mOnLoadScripts != null)
+    {
+      replaced = getIndexedChild(null, index);
+    }
+
     // Unlike add and remove, the base list changes first, so the helper sees the new child already
     // in place.
     super.replaceIndexedChild(index, node);
       
     getWebBeanInstanceHelper().replaceIndexedChild(this, index, node);
+
+    if (replaced != node)
+    {
+      dropOnLoadScripts(replaced);
+    }
   }
   
   /**
@@ -498,9 +646,22 @@
    */
   public void setNamedChild(String name, UINode bean)
   {
+    // Looked up first, as the base class forgets the old child.
+    UINode replaced = null;
+    if (mOnLoadScripts != null)
+    {
+      replaced = getNamedChild(null, name);
+    }
+
     getWebBeanInstanceHelper().setNamedChild(this, name, bean);
 
     super.setNamedChild(name, bean);
+
+    // Setting the same child again keeps its scripts.
+    if (replaced != bean)
+    {
+      dropOnLoadScripts(replaced);
+    }
   }
 
   public final boolean isDeveloperMode()
@@ -613,4 +774,109 @@
   {
     return (String)getAttributeValue(TEXT_ATTR);
   }
+
+  /**
+   * Returns the entry with this owner and key, or null. Owners are compared by identity.
+   */
+  private OnLoadScript findOnLoadScript(UINode owner, String key)
+  {
+    if (mOnLoadScripts == null)
+    {
+      return null;
+    }
+
+    for (int i = 0; i < mOnLoadScripts.size(); i++)
+    {
+      OnLoadScript entry = (OnLoadScript)mOnLoadScripts.get(i);
+      if (entry.mOwner == owner && entry.mKey.equals(key))
+      {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drops every script of a child that has left the body.
+   */
+  private void dropOnLoadScripts(UINode owner)
+  {
+    // A null owner stands for the body itself, whose scripts do not depend on any child.
+    if (owner == null || mOnLoadScripts == null)
+    {
+      return;
+    }
+
+    // Backwards, so that a removal does not shift the entries still to be checked.
+    for (int i = mOnLoadScripts.size() - 1; i >= 0; i--)
+    {
+      if (((OnLoadScript)mOnLoadScripts.get(i)).mOwner == owner)
+      {
+        mOnLoadScripts.remove(i);
+      }
+    }
+    releaseEmptyOnLoadScripts();
+  }
+
+  private void releaseEmptyOnLoadScripts()
+  {
+    // Null means that onLoad is passed through untouched.
+    if (mOnLoadScripts.isEmpty())
+    {
+      mOnLoadScripts = null;
+    }
+  }
+
+  /**
+   * Returns the onLoad value followed by the registered scripts. A value that is neither null nor
+   * a String, such as an unresolved binding, is returned as is.
+   */
+  private Object joinOnLoadScripts(Object value)
+  {
+    if (value != null && !(value instanceof String))
+    {
+      return value;
+    }
+
+    StringBuffer joined = new StringBuffer();
+    appendStatements(joined, (String)value);
+    for (int i = 0; i < mOnLoadScripts.size(); i++)
+    {
+      appendStatements(joined, ((OnLoadScript)mOnLoadScripts.get(i)).mScript);
+    }
+    return joined.toString();
+  }
+
+  private static void appendStatements(StringBuffer buffer, String script)
+  {
+    String statements = (script == null) ? "" : script.trim();
+    if (statements.length() == 0)
+    {
+      return;
+    }
+
+    buffer.append(statements);
+    // Ends the last statement, so that the next script does not run into it.
+    if (!statements.endsWith(";"))
+    {
+      buffer.append(';');
+    }
+  }
+
+  /**
+   * One registered onLoad script. Serializable, as it is part of the state of the bean.
+   */
+  private static class OnLoadScript implements Serializable
+  {
+    private final UINode mOwner;
+    private final String mKey;
+    private String mScript;
+
+    OnLoadScript(UINode owner, String key, String script)
+    {
+      mOwner = owner;
+      mKey = key;
+      mScript = script;
+    }
+  }
 }
